Several operations on a part, such as undisplay, completeStructure, assignPermanentName and deleteReferenceSet, return nothing. To find out what one of them did, a caller has to pick the right getters, call each before and after, keep the values and compare them by hand.

We want a caller to be able to record a part's readable state (names, identifiers, load and access flags, display flags, reference set and arrangement counts) at one moment and ask which of those differ from an earlier record. A record must stay usable after the part is closed. Existing implementations and callers must keep working unchanged.

The operations section of this interface mixes calls that report an outcome with calls that do not. undisplay, completeStructure, assignPermanentName, deleteReferenceSet and setSaveDisplayFacets are all void. The comment on completeStructure says it outright: its effect can only be seen by querying again. The getters for that querying do exist, but they are spread over the interface, and nothing ties them together.

So a caller who wants to know what happened writes the same bracket each time: read some getters, run the operation, read them again, compare. The weak point is choosing which getters to read. Someone who runs undisplay and checks only displayed misses a changed arrangement count, and someone who assigns a permanent name may compare leaf and forget fullPath. The interface knows which of its properties are plain readable values, so it is the right place to gather them.

My plan is one method, captureState, that reads those properties into an immutable StateSnapshot, and a changesSince method on the snapshot that returns the set of StateAspect values that differ. The caller still runs the operation itself, between two captures. That works for any operation or sequence of operations, including the ones that already return a status object.

The alternative the void methods suggest is a reporting twin for each: an undisplay that returns a before and after, a completeStructure that does the same, and so on. I reject that because it lengthens an already long interface, and because it blurs failures. If the operation succeeded and the second read threw, the caller would get an exception from the combined call and could reasonably conclude that the operation had failed. With separate captures, the call that threw is the call that failed.

captureState has to be a default method. BasePart_impl implements this interface with native methods, and a new abstract method would stop it compiling. A default body built only from existing getters needs nothing from any implementation. It does require a source level of Java 8 or later, which still has to be checked against the build, though I expect it is probably already met. The method declares both NXException and RemoteException, so the comment above leaf, which says that every method from there on also declares NXException, remains true.

The snapshot takes eleven values: leaf, fullPath, uniqueIdentifier, the make-unique name, the three flags for fully loaded, read only and write access, displayed, saveDisplayFacets, and the lengths of the arrays from getAllReferenceSets and getArrangements. It copies strings, booleans and ints and keeps no reference to the part, which is what lets it be read after the part is closed. I make it Serializable because the interface is written for remote use, and a value returned across that boundary probably has to travel by copy.

I deliberately leave out the values typed by the other nested enums, such as the one getIncompleteStatus returns. Those enums declare no constants, so such a getter can only give null or throw. A null on both sides adds no information, and a throw would sink the whole capture for a caller who only wanted to know about the display. The completeStructure comment should say that the incomplete status is not in the snapshot, so nobody reads an empty result as proof that nothing happened. canBeDisplayPart stays out too, because it describes what the part could do rather than the state it is in.

Take undisplay on a part whose displayed getter gives true. Today the call returns nothing, and the caller learns the result only by asking displayed again and remembering that it used to be true. With the snapshots, the first holds true and the second holds false, and if nothing else moved, the later snapshot's changesSince of the earlier one returns a set holding just DISPLAYED. If the part was not displayed to begin with, and stays that way, both hold false and the set is empty.

Reference sets show both the use and the limit. With two sets in the part, deleting one takes the count from 2 to 1 and yields REFERENCE_SET_COUNT. Deleting one and creating another between captures leaves it at 2 and yields nothing. Keeping the ReferenceSet objects would catch that case, but it would tie the snapshot to live objects, and how those compare with one another is something I would have to assume. A count is honest as long as the comment states what it misses, so I put that next to createReferenceSet and deleteReferenceSet.

Strings can be null, most likely for an identifier nobody has set. The comparison goes through Objects.equals, so null to null is no change and null to a value such as "A-100" reports UNIQUE_IDENTIFIER. The flags and counts go through the same helper, where boxing is harmless because equals compares the boxed values. For the arrays, an implementation might hand back null when there is nothing to return, so I count null as zero and avoid failing the capture over it.

The capture is not atomic. It makes eleven separate getter calls, and anything else that touches the part in between can leave the snapshot with values from two moments. I see no way to prevent that from an interface, so the comment on captureState says it. A getter that throws ends the capture, and no partly filled snapshot escapes, since the object is built entirely in its constructor. That constructor is private, which keeps captureState as the only way to take one from a part.

Some existing comments need care. The one above the nested types says that the enums declare no constants and the classes no members, and that becomes false as soon as StateAspect and StateSnapshot exist, so it needs an exception for those two. The file header should mention the new method. The comments on the affected operations are where a reader wonders how to check the effect, so short pointers to the matching aspects belong there.

Nothing changes for existing callers. No signature, result or exception of an existing method moves, and the getters are called only when somebody asks for a capture. The remaining compatibility risk is a subtype that already has a member called captureState, or that uses some other type named StateSnapshot or StateAspect by its simple name. That seems unlikely, but a full build will settle it.

Tests can use a stub part with settable values. They should pin that two captures with nothing in between give an empty set, that altering each of the eleven values alone gives exactly its own aspect, and that null to null is silent while null to a string is not. Beyond that, I want a case where a null array counts as zero, one where the first snapshot keeps its values after the stub changes, one where a throwing getter propagates its exception, and a serialization round trip whose result shows no changes against the original.

@@ -3,7 +3,8 @@
  * managers for curves, features, expressions, layers, views, display objects and more. It also
  * declares operations on the part itself: saving, closing and reopening, loading, transience,
  * previews, reference sets and display state. The collection and manager accessors declare only
- * RemoteException, while the operations from leaf onward also declare NXException.
+ * RemoteException, while the operations from leaf onward also declare NXException. The default
+ * method captureState records the readable state of the part, so that two moments can be compared.
  */
 package garnerix;
 
@@ -40,6 +41,11 @@
 import garnerix.validate.RequirementCheckCollection;
 import garnerix.validate.RequirementCollection;
 
+import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public interface BasePart extends garnerix.NXObject {
     /**
      * Accessors in this block return a collection or a manager and declare only RemoteException,
@@ -152,6 +158,15 @@
     public java.lang.String leaf() throws NXException, java.rmi.RemoteException;
     public java.lang.String fullPath() throws NXException, java.rmi.RemoteException;
     /**
+     * captureState reads every property named in StateAspect through its getter, one call after
+     * another, so a part that something else changes meanwhile can yield values from two moments.
+     * If any getter throws, the exception passes through and there is no snapshot. Capture once
+     * before an operation and once after it, then ask the later snapshot for changesSince.
+     */
+    public default garnerix.BasePart.StateSnapshot captureState() throws NXException, java.rmi.RemoteException {
+        return new StateSnapshot(this);
+    }
+    /**
      * partUnits returns BasePart.Units, which declares no constants, so this call can only return
      * null or throw.
      */
@@ -166,6 +181,10 @@
      * that save takes.
      */
     public garnerix.PartSaveStatus saveAs(java.lang.String newNameOrFullfileName) throws NXException, java.rmi.RemoteException;
+    /**
+     * assignPermanentName returns nothing; any change it makes to the name or the path shows as
+     * LEAF or FULL_PATH between two snapshots from captureState.
+     */
     public void assignPermanentName(java.lang.String permanentName) throws NXException, java.rmi.RemoteException;
     /**
      * reopen and reopenAs both return a ReopenData, which declares no members; reopenAs takes a
@@ -211,7 +230,8 @@
     public garnerix.BasePart.TransientStatus getTransientStatus() throws NXException, java.rmi.RemoteException;
     /**
      * getIncompleteStatus returns an IncompleteStatus; completeStructure takes nothing and returns
-     * nothing, so its effect can only be seen by querying again.
+     * nothing, so its effect can only be seen by querying again. Comparing two snapshots from
+     * captureState is one way to do that, but they do not include the IncompleteStatus.
      */
     public garnerix.BasePart.IncompleteStatus getIncompleteStatus() throws NXException, java.rmi.RemoteException;
     public void completeStructure() throws NXException, java.rmi.RemoteException;
@@ -227,7 +247,8 @@
     public garnerix.display.FacetSettingsBuilder createFacetSettingsBuilder() throws NXException, java.rmi.RemoteException;
     /**
      * saveDisplayFacets is a get and set pair for a flag, and regenerateDisplayFacets has a
-     * one-flag overload and a two-flag overload, the second adding initializeCacheinfo.
+     * one-flag overload and a two-flag overload, the second adding initializeCacheinfo. A snapshot
+     * carries the flag as SAVE_DISPLAY_FACETS; regeneration has no aspect of its own.
      */
     public boolean saveDisplayFacets() throws NXException, java.rmi.RemoteException;
     public void setSaveDisplayFacets(boolean saveDisplayFacets) throws NXException, java.rmi.RemoteException;
@@ -235,14 +256,16 @@
     public void regenerateDisplayFacets(boolean detail, boolean initializeCacheinfo) throws NXException, java.rmi.RemoteException;
     /**
      * createReferenceSet takes no arguments, and deleteReferenceSet takes a ReferenceSet such as
-     * an element of the array from getAllReferenceSets.
+     * an element of the array from getAllReferenceSets. A snapshot keeps only the length of that
+     * array, as REFERENCE_SET_COUNT, so deleting one set and creating another between two
+     * snapshots does not show.
      */
     public garnerix.ReferenceSet createReferenceSet() throws NXException, java.rmi.RemoteException;
     public void deleteReferenceSet(garnerix.ReferenceSet referenceSet) throws NXException, java.rmi.RemoteException;
     public garnerix.ReferenceSet[] getAllReferenceSets() throws NXException, java.rmi.RemoteException;
     /**
      * uniqueIdentifier and the make-unique name are two separate string properties, each with its
-     * own getter and setter.
+     * own getter and setter. A snapshot carries them as UNIQUE_IDENTIFIER and MAKE_UNIQUE_NAME.
      */
     public java.lang.String uniqueIdentifier() throws NXException, java.rmi.RemoteException;
     public void setUniqueIdentifier(java.lang.String uniqueIdentifier) throws NXException, java.rmi.RemoteException;
@@ -257,15 +280,18 @@
     public garnerix.BasePart.CollaborativeContentType getCollaborativeContentType() throws NXException, java.rmi.RemoteException;
     /**
      * canBeDisplayPart and displayed return flags, undisplay takes no arguments, and
-     * getArrangements returns an array of Arrangement objects from garnerix.assemblies.
+     * getArrangements returns an array of Arrangement objects from garnerix.assemblies. A snapshot
+     * carries displayed as DISPLAYED, which shows the effect of undisplay, and the length of the
+     * array as ARRANGEMENT_COUNT.
      */
     public boolean canBeDisplayPart() throws NXException, java.rmi.RemoteException;
     public boolean displayed() throws NXException, java.rmi.RemoteException;
     public void undisplay() throws NXException, java.rmi.RemoteException;
     public garnerix.assemblies.Arrangement[] getArrangements() throws NXException, java.rmi.RemoteException;
     /**
-     * The nested enums here declare no constants and the nested classes declare no members, so any
-     * parameter typed by one of these enums can only receive null.
+     * Apart from StateAspect and StateSnapshot, the nested enums here declare no constants and the
+     * nested classes declare no members, so any parameter typed by one of those other enums can
+     * only receive null.
      */
     public enum BookmarkOption {
         ;
@@ -297,6 +323,121 @@
     public enum SaveComponents {
         ;
     }
+    /**
+     * StateAspect names the properties that a StateSnapshot holds, one constant for each.
+     */
+    public enum StateAspect {
+        LEAF,
+        FULL_PATH,
+        UNIQUE_IDENTIFIER,
+        MAKE_UNIQUE_NAME,
+        FULLY_LOADED,
+        READ_ONLY,
+        WRITE_ACCESS,
+        DISPLAYED,
+        SAVE_DISPLAY_FACETS,
+        REFERENCE_SET_COUNT,
+        ARRANGEMENT_COUNT;
+    }
+    /**
+     * StateSnapshot holds the values that one captureState call read. It never changes and keeps
+     * no reference to the part, so it can still be read after the part is closed.
+     */
+    public static final class StateSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final java.lang.String leaf;
+        private final java.lang.String fullPath;
+        private final java.lang.String uniqueIdentifier;
+        private final java.lang.String makeUniqueName;
+        private final boolean fullyLoaded;
+        private final boolean readOnly;
+        private final boolean writeAccess;
+        private final boolean displayed;
+        private final boolean saveDisplayFacets;
+        private final int referenceSetCount;
+        private final int arrangementCount;
+
+        private StateSnapshot(garnerix.BasePart part) throws NXException, java.rmi.RemoteException {
+            leaf = part.leaf();
+            fullPath = part.fullPath();
+            uniqueIdentifier = part.uniqueIdentifier();
+            makeUniqueName = part.getMakeUniqueName();
+            fullyLoaded = part.isFullyLoaded();
+            readOnly = part.isReadOnly();
+            writeAccess = part.hasWriteAccess();
+            displayed = part.displayed();
+            saveDisplayFacets = part.saveDisplayFacets();
+            referenceSetCount = countOf(part.getAllReferenceSets());
+            arrangementCount = countOf(part.getArrangements());
+        }
+
+        public java.lang.String leaf() {
+            return leaf;
+        }
+        public java.lang.String fullPath() {
+            return fullPath;
+        }
+        public java.lang.String uniqueIdentifier() {
+            return uniqueIdentifier;
+        }
+        public java.lang.String makeUniqueName() {
+            return makeUniqueName;
+        }
+        public boolean isFullyLoaded() {
+            return fullyLoaded;
+        }
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+        public boolean hasWriteAccess() {
+            return writeAccess;
+        }
+        public boolean displayed() {
+            return displayed;
+        }
+        public boolean saveDisplayFacets() {
+            return saveDisplayFacets;
+        }
+        public int referenceSetCount() {
+            return referenceSetCount;
+        }
+        public int arrangementCount() {
+            return arrangementCount;
+        }
+
+        /**
+         * Returns the aspects whose values differ between the earlier snapshot and this one; the
+         * set is empty when all of them match.
+         */
+        public Set<StateAspect> changesSince(StateSnapshot earlier) {
+            Set<StateAspect> changes = EnumSet.noneOf(StateAspect.class);
+            compare(changes, StateAspect.LEAF, earlier.leaf, leaf);
+            compare(changes, StateAspect.FULL_PATH, earlier.fullPath, fullPath);
+            compare(changes, StateAspect.UNIQUE_IDENTIFIER, earlier.uniqueIdentifier, uniqueIdentifier);
+            compare(changes, StateAspect.MAKE_UNIQUE_NAME, earlier.makeUniqueName, makeUniqueName);
+            compare(changes, StateAspect.FULLY_LOADED, earlier.fullyLoaded, fullyLoaded);
+            compare(changes, StateAspect.READ_ONLY, earlier.readOnly, readOnly);
+            compare(changes, StateAspect.WRITE_ACCESS, earlier.writeAccess, writeAccess);
+            compare(changes, StateAspect.DISPLAYED, earlier.displayed, displayed);
+            compare(changes, StateAspect.SAVE_DISPLAY_FACETS, earlier.saveDisplayFacets, saveDisplayFacets);
+            compare(changes, StateAspect.REFERENCE_SET_COUNT, earlier.referenceSetCount, referenceSetCount);
+            compare(changes, StateAspect.ARRANGEMENT_COUNT, earlier.arrangementCount, arrangementCount);
+            return changes;
+        }
+
+        private static void compare(Set<StateAspect> changes, StateAspect aspect, java.lang.Object before, java.lang.Object after) {
+            if (!Objects.equals(before, after)) {
+                changes.add(aspect);
+            }
+        }
+
+        /**
+         * A missing array counts as an empty one.
+         */
+        private static int countOf(java.lang.Object[] items) {
+            return items == null ? 0 : items.length;
+        }
+    }
     public enum TransientStatus {
         ;
     }
